The waiting in Page.scripts is harder to read than it needs to be. It fetches the host's log items in two places, keeps them as raw log entries while waiting, and turns them into script strings only on the way out. call reaches the current count by going through that waiting method with a count of zero. The five-second limit exists only as two bare numbers multiplied in your head. The page's log should be read in one way everywhere. The timeout should be stated where it is defined. What every caller gets back must stay exactly as it is.

Today scripts(count) calls ShadowLog.getLogsForTag(HostActivity.logTag) once before its loop and again at the end of every pass. It holds the result as a List of ShadowLog.LogItem and checks its size against count. Only in the return statement does it map each item to log.msg. The two fetches are identical. Each time, the items are only ever counted, so keeping them as log entries until the end does nothing. The loop bound 500 and the sleep of 10 appear only as literals. The javadoc says "up to five seconds", and the reader has to multiply to confirm that the code agrees.

call starts with scripts(0).size(). That gives the right count, because a count of zero is already reached and the loop does not run. But it routes a plain "how many so far" question through the waiting method. It reads as if call might wait, and it depends on the early-exit comment being true.

I want one small private method that returns the page's scripts as they stand: the host tag's log items mapped to their messages, with no waiting. scripts then holds a List<String> from the start. It refreshes that list from the same method after each idle and returns it unchanged at the end. call takes its count from the same method. The step length and the number of steps become named constants next to the private constructor, and their comment says that together they make the five seconds.

I considered turning the counted loop into a deadline on the clock. That would change how long a slow pass may run and how many idles happen. This is a refactor, so I keep the counter and the exact bound: at most STEPS passes, each sleeping STEP_MILLIS and then idling the main looper before reading again. The order of sleep, idle and re-read stays the same, so work posted back from background threads still runs before each check. I also keep result as it is. It already leans on scripts for both the waiting and the size check. Its parsing happens once and is not duplicated anywhere.

Naming needs some care. call has a local variable called received. A helper with that name would compile, because Java keeps methods and locals apart, but "int received = received().size()" reads badly. So I name the helper logged, which also says where the scripts come from. The ShadowLog import stays in use. ShadowLog.LogItem was only ever written qualified, so no import goes away.

Now the behaviour, with values. Suppose three scripts are already logged and a caller asks for scripts(0). Today the first fetch has size 3, the condition 3 < 0 is false, and it returns the three messages at once. With the new lines, logged() has size 3, the same condition fails, and the same three strings come back without sleeping. Suppose nothing is logged and a test asks for scripts(1), as a settings test does when it expects no reply. Today that makes 500 passes of 10 milliseconds plus an idle each, and returns an empty list. The new lines make STEPS = 500 passes of STEP_MILLIS = 10 and return the same empty list. The caller's size check of 0 still holds. In call with three scripts seen, received is 3 either way, and result(4) waits for and parses the fourth.

The returned list is built by Stream.toList in both versions, so it is unmodifiable as before. Callers that index into it or take its size see no difference. That covers Start, the contacts tests calling result with received + 1, + 2 and + 3, and tests counting with scripts(0).size(). The comments inside scripts stay true: the early return without sleeping, the idle before the log is read again, and the possibly short list when time runs out. The comment in call about counting first still describes what it does. No public name or signature changes.

No new test is needed for a pure reshaping, but the existing ones cover the cases that matter. A call with earlier scripts in the log still has to pick the next one. A wait for a script that never comes still has to time out with a short list rather than throw. A reply posted from a background thread still has to show up after the looper is idled. If any of those regress, the contacts and settings tests that wait on result or count scripts would probably be the first to fail.

@@ -24,6 +24,12 @@
 
 /** Plays the page's part: navigates the host's WebView and reads the scripts it gets back. */
 public final class Page {
+
+    /** Pause between looks at the log while waiting for scripts. */
+    private static final int STEP_MILLIS = 10;
+
+    /** Looks at the log before giving up; with STEP_MILLIS this makes the five seconds of waiting. */
+    private static final int STEPS = 500;
 
     private Page() {
     }
@@ -56,7 +62,7 @@
     public static JSONObject call(HostActivity activity, String url) throws InterruptedException, JSONException {
         // Counting first lets result pick the script this call caused even with earlier ones in
         // the log; e.g. with 3 already seen it waits for and reads the 4th.
-        int received = scripts(0).size();
+        int received = logged().size();
         if (!open(activity, url)) {
             throw new AssertionError("not taken: " + url);
         }
@@ -65,17 +71,17 @@
 
     /** Waits up to five seconds until the page has received {@code count} scripts, and returns those seen. */
     public static List<String> scripts(int count) throws InterruptedException {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(HostActivity.logTag);
+        List<String> scripts = logged();
         // A count already reached returns at once without sleeping.
-        for (int i = 0; i < 500 && logs.size() < count; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < STEPS && scripts.size() < count; i++) {
+            Thread.sleep(STEP_MILLIS);
             // Idling the main looper runs callbacks posted to it, such as a reply queued from a
             // background thread, before the log is read again.
             shadowOf(Looper.getMainLooper()).idle();
-            logs = ShadowLog.getLogsForTag(HostActivity.logTag);
+            scripts = logged();
         }
         // When time runs out this may hold fewer than count scripts, and callers check the size.
-        return logs.stream().map(log -> log.msg).toList();
+        return scripts;
     }
 
     /** The argument of the callback in the {@code count}th script the page received. */
@@ -90,4 +96,9 @@
         // {"status":"success"}.
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1));
     }
+
+    /** The scripts the page has received so far, in order, read from the log without waiting. */
+    private static List<String> logged() {
+        return ShadowLog.getLogsForTag(HostActivity.logTag).stream().map(log -> log.msg).toList();
+    }
 }
